When someone searches hall members, nothing in a result row shows why that member matched. It gets worse with long nicknames: only the first eight characters are shown, so a match further along is cut off and the row looks unrelated to the search.

Let a screen tell the member list what was searched for. Rows should then show the first match in the nickname and in the id number in bold, ignoring letter case and surrounding spaces, and a shortened nickname should keep its match in view. Screens that supply no search text must look exactly as they do today.

The row binding takes the nickname, replaces invisible characters, and then applies one fixed rule: anything longer than eight UTF-16 units becomes its first eight units followed by three dots. The result goes straight into the name view. The id line is just as plain, a formatted string handed to its own view. Nothing in either step knows that the row might be the answer to a search, so the adapter has no way to show the reason a member is there.

The member search screen uses this same adapter, created with a null list and put in mode 4. Its users type some text and get rows back. When the match sits inside the first eight characters they can find it by eye, but when it sits later the cut removes precisely the part they asked for. The cause is that the cut always starts at position zero, whatever the viewer is looking for.

Take the nickname "midnightrider" and the search text "rider". Today the row shows "midnight...", which contains no trace of the search. With the new rule the match starts at 8 and ends at 13, past the limit of eight, so the visible part starts at the smaller of 8 and 13 minus 8, which is 5. The row shows "...ghtrider", with positions 6 up to 11 in bold, which is exactly "rider".

Now take "abcdefghij" with the search text "CDE". The match runs from 2 to 5 and is already inside the first eight characters, so the visible part doesn't move. The text stays "abcdefgh...", the same as today, and only "cde" turns bold. I want this property on purpose: a name should shift only when the ordinary cut would hide some of the match, because people recognise names by how they begin.

The search text has to come from the screen, since the adapter only receives members. I store it through a setter that sits beside setMode and works the same way, a plain assignment with no refresh of its own. A search screen probably sets new data right after each query, which binds the rows again anyway, so a notify inside the setter would only cause a second pass. The comment on the setter states this, so that a caller who changes the text alone knows to refresh the list.

I considered tying the behaviour to mode 4, as that is the search screen's mode. I prefer to keep it separate. Mode decides which action controls a row offers, while the search text decides how its words are drawn, and a picker or a removal list could reasonably gain a search box later. Keeping them apart also means that mode 4 without any search text draws precisely what it draws now.

The empty string is the resting value, and null is turned into it. With no search text the lookup returns -1, the visible part starts at zero, and the builder gives back a plain string: the whole name up to eight units, or the first eight and three dots beyond that. The other screens that create this adapter never supply a search text, so their rows keep their present text and styling.

Matching must ignore case, yet the positions have to be valid in the text as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the bold range would land in the wrong place. Comparing region by region with regionMatches avoids that, because it works on the unmodified strings. It is a simple loop over a short nickname, so the cost per row is negligible.

The match is looked up in the cleaned nickname, after invisible characters have become question marks, since that is what the viewer can read and type. A search text that itself holds an invisible character may therefore find no match, and the row then falls back to the ordinary cut. That seems an acceptable outcome: the row is still correct, just without bold. Only the first occurrence is emphasised, because one is enough to explain the result.

A search text longer than eight units needs care as well. With "abcdefghijklmnop" and "bcdefghijk", the match spans 1 to 11 but only eight units fit. The visible part starts at 1 and ends at 9, giving "...bcdefghi...", and the end of the bold range is limited to the end of the visible part. Without that limit the bold would spill over the trailing dots, and with a search text longer than eleven units the span could run beyond the string and throw.

Shifting the start brings in a risk that the fixed cut doesn't have at its front edge: the first visible unit may be the second half of an emoji, which would draw as a broken glyph. When the start was pulled back ahead of the match and lands on such a half, I move it forward by one. It can't pass the match, because the step is taken only when the start lies before it. The tail is bounded by the name's length, so it remains valid. The existing cut at the far end can still split a pair, and I leave that as it is.

The id line needs a different treatment, because its text mixes a label with a number. Searching the whole line would let a text such as "id" light up the label if the label contains those letters, which explains nothing. So I look for the match in the number alone, find the number within the formatted line, and add the two positions. For the number 1002003 and the text "200", the match is at 3 inside the number, wherever the format places it. If the format renders the digits in another script, the number isn't found and the line stays plain.

For the emphasis I choose a bold span rather than a colour. A colour would need either a resource whose name I'd be guessing or a value invented here, and it might read badly on the row background. Bold needs neither. It should still be checked against the row layout: if the name view is already bold, the emphasis would not show there. The longest name also grows from eleven units to fourteen when there are dots on both sides, so the available width deserves a look too.

Recycled rows are safe, because both views get a fresh text on every bind and a span lives in that text, not in the view. A test should pin the no-search case first, with names of eight and nine units, then the two nickname examples above with their exact bold ranges, the overlong search text, and an emoji lying across the shifted start. For the id it should check a digit match and a text that occurs only in the label.

@@ -5,11 +5,19 @@
  * from HallManager. Mode 2 shows an arrow and mode 3 a check box. Any other mode hides all three
  * controls and makes the whole row clickable. Each control that is shown is registered as a child
  * click, so the hosting screen's listener receives the tap.
+ *
+ * A screen can also pass a search keyword through setKeyword. The first match in the nickname and in
+ * the id number is then shown in bold, and a shortened nickname is cut so that the match stays
+ * visible.
  */
 package com.dratavan.erban.module_hall.hall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +32,14 @@
 import java.util.List;
 
 public class GroupMemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
+    private static final int MAX_NICK_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * What the viewer searched for, without surrounding spaces. Empty means that rows are shown
+     * without any emphasis.
+     */
+    private String keyword = "";
     /**
      * 0-正常
      * 1-移除
@@ -55,6 +71,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the search text to emphasize in nicknames and id numbers; null or blank turns the
+     * emphasis off. Like setMode it only stores the value, so set it before the new data or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+    }
+
     public int getMode() {
         return mode;
     }
@@ -63,12 +88,7 @@
         // Invisible characters are replaced with "?" so the name stays readable; a null nickname
         // becomes an empty string.
         String nick = memberInfo.getNick() != null ? memberInfo.getNick().replaceAll(InvisibleCharUtils.getInvisibleCharPattern(), "?") : "";
-        // Longer names are cut to 8 UTF-16 units plus "...", so "abcdefghij" shows as
-        // "abcdefgh...".
-        if (!TextUtils.isEmpty(nick) && nick.length() > 8) {
-            nick = nick.substring(0, 8) + "...";
-        }
-        helper.setText(R.id.user_name, nick);
+        helper.setText(R.id.user_name, buildNickText(nick));
         ImageView roundedImageView = helper.getView(R.id.iv_avatar);
         ImageLoader.loadAvatarThumb(mContext, memberInfo.getAvatar(), roundedImageView, true);
 
@@ -83,7 +103,8 @@
             helper.setVisible(R.id.iv_type, false);
         }
 
-        helper.setText(R.id.erban_no, context.getString(R.string.label_id_format, memberInfo.getErbanNo()));
+        String idText = context.getString(R.string.label_id_format, memberInfo.getErbanNo());
+        helper.setText(R.id.erban_no, buildIdText(idText, String.valueOf(memberInfo.getErbanNo())));
         // Gender 1 shows the male icon and 2 the female icon; any other value hides the icon.
         if (memberInfo.getGender() == 1) {
             helper.setVisible(R.id.sex, true);
@@ -149,6 +170,72 @@
     }
 
     /**
+     * Longer names are cut to 8 UTF-16 units plus "...", so "abcdefghij" shows as "abcdefgh...".
+     * If that cut would hide part of the keyword match, the visible part moves towards the match
+     * instead, so "midnightrider" searched by "rider" shows as "...ghtrider".
+     */
+    private CharSequence buildNickText(String nick) {
+        int matchStart = indexOfKeyword(nick);
+        int matchEnd = matchStart < 0 ? -1 : matchStart + keyword.length();
+        int start = 0;
+        int end = nick.length();
+        if (nick.length() > MAX_NICK_LENGTH) {
+            if (matchEnd > MAX_NICK_LENGTH) {
+                start = Math.min(matchStart, nick.length() - MAX_NICK_LENGTH);
+                // Do not begin with the second half of an emoji.
+                if (start < matchStart && Character.isLowSurrogate(nick.charAt(start))) {
+                    start++;
+                }
+            }
+            end = Math.min(start + MAX_NICK_LENGTH, nick.length());
+        }
+
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < nick.length() ? ELLIPSIS : "";
+        String text = prefix + nick.substring(start, end) + suffix;
+        if (matchStart < 0) {
+            return text;
+        }
+        // A keyword longer than the visible part is emphasized only as far as it is shown.
+        int offset = prefix.length() - start;
+        return emphasize(text, matchStart + offset, Math.min(matchEnd, end) + offset);
+    }
+
+    /**
+     * Only the number is searched, so a keyword never matches the label around it.
+     */
+    private CharSequence buildIdText(String idText, String erbanNo) {
+        int numberStart = idText.indexOf(erbanNo);
+        int matchStart = indexOfKeyword(erbanNo);
+        if (numberStart < 0 || matchStart < 0) {
+            return idText;
+        }
+        int start = numberStart + matchStart;
+        return emphasize(idText, start, start + keyword.length());
+    }
+
+    /**
+     * Finds the first match, ignoring case. Returns -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * The remove icon's click is registered only when the icon is shown.
      */
     private void setRemoveVisible(BaseViewHolder helper, boolean visible) {
